When a timed fly extension with "+" is cut short by the target's tfly maxtime permission, the "added" figure in the sender and target messages shows the cap or the whole remaining time, not what was really added. Both messages should report the seconds actually added.

With add set, the add branch extends a stored positive expiry, so the new expiry is prevFly plus the requested seconds. The maxtime clamp can then lower it. When the clamp hits and prevFly lies under the cap, the expiry becomes now plus the max value and time is overwritten with the max value. When prevFly already lies past the cap, the expiry is restored to prevFly and time becomes the remaining seconds. Both add messages put time * 1000 into [addTime], so they report the cap or the remaining time as if that much had been added. Take a max of 60, an expiry at now + 20 s and "+120". Today the expiry ends at now + 60 s, time is 60, and the messages claim 60 s were added with 60 s left. Only 40 s were actually added. For an expiry at now + 90 s with "+30", they claim 90 s added, although nothing changed.

I do not want to change time itself. The "time != 0" checks that pick between the timed and until-relog messages depend on it, and the non-add messages rightly show time as the new duration. So I keep a separate count of added seconds. It starts as the requested time and is adjusted only inside the clamp. The two add messages then use this count for [addTime]. [time] still comes from the stored expiry, as it does now.

In the clamp's first branch, a stored positive prevFly was the base the add branch extended from, so the added part is maxTime minus prevFly. When prevFly is null or the zero until-relog marker, the add counted from now, so the added part equals the new time. In the branch that restores prevFly, nothing was added, so the count is 0. Without a clamp the count stays the requested seconds, so unclamped messages are unchanged. The clamp comment describes the "+30" case as reporting 90 seconds and has to be reworded.

A test should grant a permission max of 60, set an expiry of 20 s, run "+120" and check that the add message reports 40 s. Without a max, "+30" should still report 30 s.

@@ -133,22 +133,29 @@
 
         pl.setAllowFlight(true);
 
+        // Seconds actually added to the previous expiry, reported by the add messages.
+        long addedTime = time;
+
         if (user.getTfly() != null && user.getTfly() > 0) {
             PermissionInfo info = CMI.getInstance().getPermissionsManager().getPermissionInfo(pl, PermissionsManager.CMIPerm.command_tfly_maxtime_$1, 5000L);
 
             if (info != null && info.getMaxValue() != null) {
                 // Example with a max of 60 and a new 120 second request: the expiry becomes now
-                // plus 60 s and time becomes 60. If the previous expiry was now plus 90 s, "+30"
-                // restores that expiry and reports 90 seconds, since a previous expiry later than
-                // the cap is kept.
+                // plus 60 s and time becomes 60. With an expiry at now plus 20 s, "+120" ends at
+                // now plus 60 s and reports 40 seconds added. If the previous expiry was now plus
+                // 90 s, "+30" restores that expiry and reports nothing added, since a previous
+                // expiry later than the cap is kept.
                 if (info.getMaxValue() * 1000 < user.getTfly() - System.currentTimeMillis()) {
                     Long maxTime = System.currentTimeMillis() + (info.getMaxValue().longValue() * 1000);
                     if ((prevFly != null && prevFly < maxTime) || prevFly == null) {
                         user.setTfly(System.currentTimeMillis() + (info.getMaxValue().longValue() * 1000));
                         time = info.getMaxValue().longValue();
+                        // Adding to a stored expiry only counts the part up to the cap.
+                        addedTime = add && prevFly != null && prevFly > 0 ? (maxTime - prevFly) / 1000 : time;
                     } else if (prevFly > maxTime) {
                         user.setTfly(prevFly);
                         time = (prevFly - System.currentTimeMillis()) / 1000;
+                        addedTime = 0;
                     }
                 }
             }
@@ -160,7 +167,7 @@
         // remaining milliseconds.
         if (time != 0) {
             if (add) {
-                plugin.info(this, sender, "addTimedFly", send, "[addTime]", plugin.getTimeManager().to24hourShort(time * 1000), "[time]", plugin.getTimeManager().to24hourShort(user.getTfly() - System.currentTimeMillis()));
+                plugin.info(this, sender, "addTimedFly", send, "[addTime]", plugin.getTimeManager().to24hourShort(addedTime * 1000), "[time]", plugin.getTimeManager().to24hourShort(user.getTfly() - System.currentTimeMillis()));
             } else {
                 plugin.info(this, sender, "setTimedFly", send, "[time]", plugin.getTimeManager().to24hourShort(time * 1000));
             }
@@ -172,7 +179,7 @@
         if (!pl.getName().equalsIgnoreCase(sender.getName()) && silent == 0) {
             if (time != 0) {
                 if (add) {
-                    plugin.info(this, pl, "targetTimedEnabledAdd", send, "[addTime]", plugin.getTimeManager().to24hourShort(time * 1000), "[time]", plugin.getTimeManager().to24hourShort(user.getTfly() - System.currentTimeMillis()));
+                    plugin.info(this, pl, "targetTimedEnabledAdd", send, "[addTime]", plugin.getTimeManager().to24hourShort(addedTime * 1000), "[time]", plugin.getTimeManager().to24hourShort(user.getTfly() - System.currentTimeMillis()));
                 } else {
                     plugin.info(this, pl, "targetTimedEnabled", send, "[time]", plugin.getTimeManager().to24hourShort(time * 1000));
                 }
